When a rejected-ticket submit fails, observers get only a null result and cannot tell why. A server error gives a null body and no alert at all, so the screen cannot tell the officer what went wrong. The view model should also expose the reason the last submit gave no result, and clear it when a submit succeeds. This lets the screen show a meaningful message.

Today the view model publishes one LiveData, responseMutableConsRejSubmit, and fills it from the Retrofit callback. In onResponse it hides the progress dialog and sets response.body() straight into that LiveData. The comment there already admits that Retrofit gives a null body for non-2xx replies, so observers receive null rather than an alert. In onFailure it hides the dialog and shows the generic ShowRetroAlert, and observers get nothing. An observer therefore sees null for an HTTP error and sees nothing at all for a network failure. Neither carries the cause.

I want a second LiveData of String that holds the reason the last submit produced no body. It is null when a body arrived. I am keeping the existing LiveData and its values exactly as they are. The activity builds this view model through ConsRejectedfulldetailsCustomViewModel and observes the result of ConsRejectedSubmit, so that contract must not move. Changing the result to a wrapper type, or to an alert instead of null, would break that observer. A separate error stream leaves it untouched and adds a getter the screen can opt into. I create the new MutableLiveData in the constructor next to the existing one, matching how the file already sets up state, and expose it as LiveData through a getter.

The order inside onResponse matters. I set the error value before the body. An observer of the body that reads the error's current value then sees the state for the same reply and not the previous one. Three cases need handling. If a body is present, the error becomes null. If the reply is not successful, the error reads "Submit failed: HTTP " followed by response.code() and response.message(). If the reply is successful but has no body, the error says the server sent no body, because that null would otherwise look the same as success-with-nothing. In onFailure I post t.getMessage(), falling back to the exception's simple class name when the message is null, and keep showing the alert as before.

Here are two examples. For a 500 reply with message "Internal Server Error", observers of the result still get null. The new stream now reads "Submit failed: HTTP 500 Internal Server Error", where today nothing explains it. For a 200 reply with a body, the result is posted as today and the error stream becomes null. That also clears any message left from an earlier failed attempt. The JSONException path, which sends the previous gsonObject, is a separate matter, and I leave it alone.

A test should mock the Retrofit call and check the new stream in three cases. A 500 reply should give the HTTP text while the result stays null. A 200 reply with a body should give null. A thrown IOException with a message should carry that message, and the alert path should still run. The stale comment about null for non-2xx needs updating so it mentions where the reason now goes.

@@ -39,14 +39,25 @@
 
     private MutableLiveData<ConsRejectedSubmitBean> responseMutableConsRejSubmit;
     private JsonObject gsonObject;
+    // Holds why the last submit produced no body; null once a body has arrived.
+    private MutableLiveData<String> responseMutableConsRejSubmitError;
 
     public ConsRejectedFulldetailsViewModel(ActivityConcessionerRejectedFullDetailsBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
         responseMutableConsRejSubmit=new MutableLiveData<>();
+        responseMutableConsRejSubmitError=new MutableLiveData<>();
         // A dialog exists from construction, but each submit replaces it with a fresh one before
         // showing it.
         customProgressDialog=new CustomProgressDialog();
+    }
+
+    /**
+     * Reason the last submit gave no body (HTTP error, empty reply or network failure), or null
+     * after a submit that returned a body. It is updated before the result LiveData.
+     */
+    public LiveData<String> getConsRejectedSubmitError() {
+        return responseMutableConsRejSubmitError;
     }
 
     /**
@@ -89,12 +100,20 @@
             public void onResponse(Call<ConsRejectedSubmitBean> call, Response<ConsRejectedSubmitBean> response) {
                 customProgressDialog.hideProgress();
                 // Retrofit gives a null body for non-2xx responses, so observers receive null
-                // rather than an alert.
+                // rather than an alert; the reason is posted to the error LiveData first.
+                if (response.body() != null) {
+                    responseMutableConsRejSubmitError.setValue(null);
+                } else if (!response.isSuccessful()) {
+                    responseMutableConsRejSubmitError.setValue("Submit failed: HTTP " + response.code() + " " + response.message());
+                } else {
+                    responseMutableConsRejSubmitError.setValue("Submit failed: server sent no body");
+                }
                 responseMutableConsRejSubmit.setValue(response.body());
             }
             @Override
             public void onFailure(Call<ConsRejectedSubmitBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                responseMutableConsRejSubmitError.setValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 ShowRetroAlert.show((Activity) context);
             }
         });
